When the category order is saved on leaving the list, a database error while updating one category stops the loop, so the rows after it keep their old sort. The error is also silently dropped: nothing is logged, and widgets and listeners are told the order changed. Every row that can be saved should be saved, and each failure should be logged with the category involved.

In onStop the background Callable walks data, gives each row position plus one as its sort, and calls UserCategoryDb.update for every row whose sort changed. There is no try/catch around that call. If update throws for one row, the exception ends call() at once, and every row after it is never written. Bolts stores the exception in the task. The continuation then runs on the UI thread, but it never checks t, so nothing records the error. It still calls ActivityUtil.sendWidgetUpdate and posts an UpdateCategoryEvent as if the new order had been saved in full.

Take rows A, B, C with sorts 1, 2, 3, dragged to C, A, B, and suppose the update for A fails. Today C is written with sort 1, the loop stops at A, and B keeps sort 2 in storage. Storage now holds C=1, A=1, B=2 and there is no log entry. With the fix, C is saved, A's failure is logged with its categoryId and the sort it should have had, and B is still saved with 3. Once the loop ends, call() throws an IllegalStateException saying 1 of the 3 changed categories failed, with A's exception as the cause. The continuation sees that t is faulted and logs the message under TAG. When no update fails, the result matches today: the same rows are written and call() returns null.

I catch the error around each update rather than wrapping the whole loop. One bad row should not cost the user the rest of the new order. A single outer catch would only replace a silent failure with a logged one, and the order would still be cut off at the broken row. I still let the task end faulted so the continuation learns that something failed. The continuation can then log one summary, and a single row error does not vanish inside the loop. Only the first exception is kept as the cause, because one stack trace is enough and each row already gets its own log line.

The continuation still sends the widget update and posts the event after a failure. Some rows probably did change, so widgets and listeners should refresh to match what is now stored. Skipping the refresh would leave them out of date for the rows that were saved. The in-memory sort of a failed row keeps its new value. I leave it as is because I am not certain of the field's type, and the loop's comparison and assignment work for any numeric type.

A test should give UserCategoryDb.update a failure for one row in the middle of a reordered list. It should check that the rows after that one are still saved with their 1-based positions, and that the widget update and the UpdateCategoryEvent still go out. A second case with no failures should show that only rows whose sort changed are written. The existing onItemMove check keeps working, because the drag code is left as it is.

@@ -236,18 +236,41 @@
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                int changed = 0;
+                int failed = 0;
+                Exception firstError = null;
                 for (int i = 0; i < data.size(); i++) {
                     CategoryModel item = (CategoryModel) data.get(i);
                     if (item.sort != (i + 1)) {
                         item.sort = i + 1;
-                        UserCategoryDb.update(item);
+                        changed++;
+                        // One failing row must not stop the rest of the new order from being saved.
+                        try {
+                            UserCategoryDb.update(item);
+                        } catch (Exception e) {
+                            failed++;
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                            LogUtils.log(TAG, "failed to save sort " + (i + 1) + " for categoryId "
+                                    + item.categoryId + ": " + e);
+                        }
                     }
+                }
+                if (failed > 0) {
+                    throw new IllegalStateException("failed to save sort for " + failed + " of "
+                            + changed + " changed categories", firstError);
                 }
                 return null;
             }
         }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> t) throws Exception {
+                // Rows saved before or after a failure still changed, so widgets and listeners are
+                // refreshed either way; the failure is only logged.
+                if (t.isFaulted()) {
+                    LogUtils.log(TAG, "saving category order failed: " + t.getError());
+                }
                 ActivityUtil.sendWidgetUpdate(CategoryListActivity.this.activity, null);
                 EventPoster.getInstance().post(new UpdateCategoryEvent(null, 0));
                 return null;
